A full-screen dialog destination takes its size from the activity window only at the moment its content is composed. If the activity has not been laid out by then, the dialog container gets a width and height of zero and nothing is shown. If the activity window changes size later without the activity being recreated, for example on rotation or in split screen, the dialog keeps its old dimensions. The dialog should never be sized to zero because of an activity that is still waiting for its first layout, and it should keep matching the activity window for as long as it is open.

The dialog content sizes its container inside a `SideEffect`. It reads `window.decorView.width` and `window.decorView.height`, builds a `FrameLayout.LayoutParams` from those two numbers and assigns it to `containerView`. The result is a fixed pixel size, correct only if the decor view already has its final dimensions when the effect runs, and only until those dimensions change.

The first failure is the unmeasured decor view. A view that has never been laid out reports 0 for both width and height, and the comment beside the present code admits as much. In layout params, 0 is a real exact size, not a request to work the size out, so the container is measured as 0 by 0 and the dialog is open but blank. This probably happens most easily when an activity is recreated with a dialog destination already on the back stack, because the dialog can then be composed during the activity's first pass, before any layout.

The second failure is a later resize. A `SideEffect` runs after a successful recomposition of the scope that contains it, and nothing there observes the size of the decor view. A plain view property such as `width` is not snapshot state, so reading it subscribes to nothing. When an activity handles a configuration change itself, its decor view gets new bounds while the container keeps the old ones until something unrelated happens to recompose this content. The zero case has the same root cause, because nothing comes back to correct the value once the first layout is done.

Two example inputs show the difference. Take a decor view that is not laid out yet and later becomes 1080 by 2400. Today the container gets params of 0 by 0 and stays there without a recomposition. With the change it first gets `MATCH_PARENT` in both directions, and when the decor view is laid out it gets 1080 by 2400. Now take a dialog opened at 1080 by 2400 whose activity window turns to 2400 by 1080 without recreation. Today the container stays 1080 by 2400, while with the change it is set to 2400 by 1080 as part of that layout.

The simplest alternative is to use `MATCH_PARENT` permanently and forget about pixels. I do not want that, because the present code deliberately takes the decor view's size instead of whatever space the dialog window offers its child, and the two may differ around the system bars on some devices. Filling the parent is a sensible stopgap while there is no size to copy, but the measured size should win as soon as it exists.

Another option is to read the configuration in the composable so that a rotation triggers a recomposition. That reacts to a related signal and not to the size itself. The recomposition could run before the decor view has been laid out with its new bounds, in which case the effect would copy the old numbers again, and it would do nothing for the first layout. An `OnLayoutChangeListener` on the decor view fires after the view has its new frame, so `width` and `height` are already current when it is called. That one signal covers both failures.

The listener needs an owner that removes it, and `DisposableEffect` fits. It is keyed on the activity window, the dialog window and the container, so replacing any of them drops the old registration and creates a new one. Removal matters here because the activity's decor view can outlive the dialog, and a listener left behind would keep the closed dialog's container reachable and would go on resizing it. If either window is null, the effect registers nothing, which matches how the existing `SideEffect` treats a missing window.

I keep the sizing call in the `SideEffect` as well. Registering a layout listener does not replay the layout that has already happened, so a dialog opened over a settled activity still needs the size applied immediately. Both paths go through one helper, `matchSizeOf`, so the fallback rule is written once. The copying of window attributes just before it keeps its timing.

Layout listeners are also called for passes that leave the bounds as they were, and assigning `layoutParams` always requests another layout. The helper therefore compares the target size with the current params and returns early when they agree. One small consequence is that a recomposition at an unchanged size no longer replaces the params object. I treat the decor view as measured only when both dimensions are above zero, since a window with one zero side offers nothing useful to copy either.

Resizing the container from inside the activity's layout callback deserves a thought, because requesting a layout during a layout pass can be dropped or deferred. The container belongs to the dialog's window, which has its own view root, so the request is scheduled there and does not interfere with the pass in progress on the activity. Posting the work would only risk a frame at the wrong size.

The enclosing function has to be considered too. It is a public inline function with a reified type parameter, so its body cannot call ordinary internal functions. I mark both helpers `@PublishedApi internal`, which allows the call from the inlined content without offering them as general API to other modules. The signature of `dialogFullScreen` stays as it is, and the KDoc should say that the container follows the window size instead of suggesting a one-time copy.

A test of the helper should pin four cases: an unmeasured decor view gives `MATCH_PARENT` in both directions, a measured one gives its exact pixels, a decor view with only one side above zero still counts as unmeasured, and a second call at the same size leaves the params instance alone. A Compose test should open the dialog, lay the activity's decor view out at a different size, and check that the container follows without a recomposition. It should then close the dialog, resize the decor view again, and check that the old container is no longer touched.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,8 +28,9 @@
 import com.brinotix.common.ui.navigation.DeepLinkRegistry
 
 /**
- * Adds a dialog destination to the [DialogNavigator] whose window copies the attributes and the size of the
- * hosting activity window, so that the content is shown like a fullscreen activity.
+ * Adds a dialog destination to the [DialogNavigator] whose window copies the attributes of the hosting activity
+ * window and whose container follows the size of that window while the dialog is open, so that the content is
+ * shown like a fullscreen activity.
  *
  * @param deepLinks List of deep links to associate with the destinations.
  * @param [dialogProperties] properties that should be passed to the dialog; only the dismiss and secure flag
@@ -63,6 +66,10 @@
         val window = getActivityWindow()
         val dialogWindow = getDialogWindow()
         val containerView = LocalView.current.parent as View
+
+        // The SideEffect below only runs on recomposition, which a resize of the activity window
+        // does not trigger, so later size changes are picked up separately.
+        ContainerSizeEffect(window, dialogWindow, containerView)
 
         SideEffect {
             // Either window can be null, for example when the view is not hosted by an activity or
@@ -84,15 +91,9 @@
                             lp.type = dialogWindow.attributes.type
                         }
 
-                    // size the container to the activity window
-                    val containerParams =
-                        FrameLayout.LayoutParams(
-                            window.decorView.width,
-                            window.decorView.height,
-                        )
-                    // The container is sized from the decor view's current size, so an activity
-                    // that has not been laid out yet gives a width and height of zero.
-                    containerView.layoutParams = containerParams
+                    // size the container to the activity window, or let it fill the dialog while
+                    // the activity has not been laid out yet
+                    containerView.matchSizeOf(window)
                 }
             }
         }
@@ -156,3 +157,54 @@
  */
 @Composable
 fun getActivityWindow(): Window? = LocalView.current.context.findWindow()
+
+/**
+ * Keeps [containerView] at the size of the activity [window] whenever that window is laid out again, for example
+ * after its first layout, a rotation or a split screen resize. Does nothing when either window is missing.
+ */
+@PublishedApi
+@Composable
+internal fun ContainerSizeEffect(
+    window: Window?,
+    dialogWindow: Window?,
+    containerView: View,
+) {
+    DisposableEffect(window, dialogWindow, containerView) {
+        if (window == null || dialogWindow == null) {
+            return@DisposableEffect onDispose { }
+        }
+
+        val decorView = window.decorView
+        // The decor view already has its new bounds when the listener is called.
+        val listener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                containerView.matchSizeOf(window)
+            }
+        decorView.addOnLayoutChangeListener(listener)
+
+        // The activity can outlive the dialog, so it must not hold on to the container.
+        onDispose {
+            decorView.removeOnLayoutChangeListener(listener)
+        }
+    }
+}
+
+/**
+ * Gives this view the current size of the decor view of [window].
+ *
+ * A decor view that has not been laid out yet has no size to take over; this view then fills its parent.
+ */
+@PublishedApi
+internal fun View.matchSizeOf(window: Window) {
+    val decorView = window.decorView
+    val hasSize = decorView.width > 0 && decorView.height > 0
+    val targetWidth = if (hasSize) decorView.width else ViewGroup.LayoutParams.MATCH_PARENT
+    val targetHeight = if (hasSize) decorView.height else ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Assigning layout params always requests a layout, so they are left alone when the size is
+    // already right.
+    val currentParams = layoutParams
+    if (currentParams?.width == targetWidth && currentParams.height == targetHeight) return
+
+    layoutParams = FrameLayout.LayoutParams(targetWidth, targetHeight)
+}
